The cooperation header has a praise button, a reward count and a row of reward users, but the screen hosting it has no way to receive the taps or supply the users. The taps go nowhere, and a dubbing that allows rewards always shows the empty text. Let the host register for the taps and hand over the reward users, before or after the row is drawn, and redraw the praise state alone. The reward count should follow the dubbing even when no users are listed, and redrawing unchanged users should not reset their horizontal scroll.

The header is built to show reward users and report taps, but the two fields that carry this are closed off. Both rewardList and listener are private, and nothing ever gives them a value. A private field without an assignment stays null for the life of the holder, so everything that depends on either one is effectively switched off.

For rewards the effect is easy to trace. When isCanReward() is true, the block becomes visible and the code asks FZUtils.isListNotEmpty(rewardList). With a null list that can only lead to the else branch, which shows mTvRewardEmpty and hides mRvRewardUser. The adapter, the layout manager and the tap that opens a reward user's home page all sit in the other branch and are never reached.

The taps have the same cause. The click annotation under the listener field registers tv_praise and tv_count, and CooperationHeadListener declares onCountClick and onPraiseClick for them. The interface is public, so a host can implement it, but it has nowhere to pass the implementation. What is missing is the way in; the callbacks themselves can stay exactly as they are.

I give the host three public methods: one for the listener, one for the reward users and one that redraws only the praise view. Setters suit this better than constructor arguments. The holder has only its implicit no-argument constructor, and declaring another would take that one away from any code that creates the holder. The reward users also probably arrive from a separate request after the header is on screen, so a value fixed at construction would come too early.

That timing is the main edge case. A setter may run before the row has views, when touching mRvRewardUser would fail. The holder already has a reliable sign of being drawn: dubbingArt is stored by updateView and is null until then. So setRewardList stores the users first and redraws only if dubbingArt is set. Called early, the users wait for the first updateView; called late, they appear at once. The praise refresh uses the same check and does nothing on an undrawn row, because the first draw shows the current state anyway.

To redraw parts of the row, I need the praise and reward drawing as separate steps. I split them out of the tail of updateView into bindPraise and bindReward, which updateView calls in the same order as before. The praise drawing itself does not change: the same formatCount text, selected state, icon and colour. The gain is that a host which has just changed the dubbing's praise state can refresh that one view, where a null update redraws the whole row.

Take a dubbing that allows rewards, with rewards equal to 3 and three users known to the host. Today the host cannot pass those users, so rewardList is null, the empty text is visible, the list is gone and mTvCount is never written. With the new method the host passes the three users, bindReward writes "3" into mTvCount, hides the empty text and shows the list with three entries.

The count needs a small move to stay truthful. At present it is set only inside the branch with users. Once a list can be replaced, going from three users to none would leave the old "3" on the view even if the dubbing's own number has changed. The number comes from dubbingArt.rewards and not from the list's size, so I set it whenever the reward block is shown, before looking at the users. A dubbing with rewards equal to 0 and no users then reads "0" beside the empty text, where today this code leaves whatever text the view already has.

The adapter needs attention too. The present code builds a new adapter and a new layout manager on every bind that has users. That has been harmless only because the branch is never reached. With real users, a null update would throw away the horizontal scroll position every time. I keep the adapter in rewardAdapter, clear it when new users are handed over, and build one only when it is missing.

Keeping the adapter is not enough by itself, because attaching it again would also reset the list. So I compare mRvRewardUser.getAdapter() with rewardAdapter and set the layout manager and adapter only when they differ. Say the row is drawn twice with the same three users. The present lines would create two adapters and two layout managers; the new ones create one of each, and the second pass finds the same adapter attached and leaves the list alone. If the holder is ever bound to a fresh view, that view has no adapter yet, the comparison fails and the list is set up there.

I considered updating one adapter in place when the users change. That depends on how CommonRecyclerAdapter holds the list it is given, which I would have to check first. Building a new adapter for each new list uses only the constructor already in use, and starting from the beginning is reasonable when the users really are new. For the same reason I copy the incoming list: if the host later adds to or clears its own list, the displayed adapter should not change underneath the RecyclerView without being told.

The item click handler needs one adjustment. It currently reads the rewardAdapter field when a tap arrives, and that field can now be null after the users are cleared. A tap already on its way at that moment would fail. Inside the new factory method I have the handler use the local adapter it was created for, so it always asks the adapter that showed the item. The check for a null item and the home page it opens with info.uid stay as they are.

Null and empty lists should mean the same thing to the host: no reward users. Passing null to isListNotEmpty is what happens on every rewardable dubbing today, so storing null is safe and leads to the empty text. One limit deserves a comment on the method: the users belong to the dubbing on screen, and the holder does not drop them when another dubbing is drawn. Clearing them inside updateView would break a host that sets the users just before drawing, so the host has to pass the new users itself.

The generated binding class takes a CooperationHeadVH as its target and calls onViewClicked on it, so I leave that method and the bound views under their current names. A test should pin down users set before the first draw and after it, clearing them back to the empty text, the count in both states, and the praise refresh on an undrawn row doing nothing. It should also check that a null update keeps the same adapter instance on mRvRewardUser, that changing the host's list afterwards leaves the row alone, and that a registered listener gets one call per praise or count tap.

@@ -4,6 +4,8 @@
  * onViewClicked later reads that stored value to open a partner's home page or to start
  * FZDubbingActivity for dubbing with that partner. show_role decides which of the dubbing's two
  * roles appears on side A, and the click handlers pick the role to dub from the same value.
+ * The host registers for count and praise taps with setCooperationHeadListener, supplies the reward
+ * users with setRewardList, and redraws only the praise view with refreshPraise.
  */
 package refactor.business.dub.cooperation;
 
@@ -28,6 +30,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,12 +77,17 @@
     TextView mTvRewardEmpty;
     /**
      * The dubbing from the last updateView; the click handlers read it, and a null update redraws
-     * it.
+     * it. It is null until the row has been drawn once, which the partial redraws check.
      */
     private DubbingArt dubbingArt;
+    /**
+     * Adapter for the current rewardList; null when the list has changed and no adapter has been
+     * built for it yet.
+     */
     private CommonRecyclerAdapter<RewardInfo> rewardAdapter;
     /**
-     * Reward users for the horizontal list; the list is shown only when this holds entries.
+     * Reward users for the horizontal list, copied from the host; the list is shown only when this
+     * holds entries.
      */
     private List<RewardInfo> rewardList;
 
@@ -98,7 +106,42 @@
         return R.layout.fz_view_cooperation_head;
     }
 
+    /**
+     * Receives the count and praise taps; null while the host has not registered.
+     */
     private CooperationHeadListener listener;
+
+    /**
+     * Registers the host for taps on the count and praise views; null stops the callbacks.
+     */
+    public void setCooperationHeadListener(CooperationHeadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the users who rewarded the dubbing; null or an empty list shows the empty text. It may
+     * be called before the first updateView, which then draws the users, or later, which redraws
+     * the reward block at once. The users stay until the next call, so a host that shows another
+     * dubbing has to pass that dubbing's users too.
+     */
+    public void setRewardList(List<RewardInfo> rewardUsers) {
+        // The copy keeps later changes to the host's list away from the adapter.
+        rewardList = rewardUsers == null ? null : new ArrayList<>(rewardUsers);
+        rewardAdapter = null;
+        if (dubbingArt != null) {
+            bindReward();
+        }
+    }
+
+    /**
+     * Redraws the praise count and state from the current dubbing and leaves the rest of the row
+     * alone. Before the first updateView there is nothing to redraw.
+     */
+    public void refreshPraise() {
+        if (dubbingArt != null) {
+            bindPraise();
+        }
+    }
 
     @OnClick({R.id.img_head_a, R.id.tv_cooperate_a, R.id.img_head_b, R.id.tv_cooperate_b,
             R.id.tv_praise, R.id.tv_count})
@@ -212,6 +255,14 @@
 
         mTvTime.setText(dubbingArt.create_time);
         mTvPlayCount.setText(mContext.getString(R.string.d_play, dubbingArt.views));
+        bindPraise();
+        bindReward();
+    }
+
+    /**
+     * Draws the praise count and the praised or plain look from dubbingArt.
+     */
+    private void bindPraise() {
         mTvPraise.setText(formatCount(dubbingArt.supports));
 
         // A praised dubbing gets the selected state, the pressed icon and color c1; otherwise it
@@ -227,51 +278,69 @@
                     R.drawable.dubbing_icon_like, 0, 0, 0);
         }
 
-        // The reward block appears only when the dubbing allows rewards. Inside it, a non-empty
-        // rewardList fills the list and sets the count from rewards; otherwise the empty text is
-        // shown instead.
+    }
+
+    /**
+     * Draws the reward block, which appears only when the dubbing allows rewards. Inside it, the
+     * count always comes from rewards; a non-empty rewardList fills the list, and otherwise the
+     * empty text is shown instead.
+     */
+    private void bindReward() {
         mLayoutReward.setVisibility(dubbingArt.isCanReward() ? View.VISIBLE : View.GONE);
 
         if (dubbingArt.isCanReward()) {
+
+            mTvCount.setText(String.valueOf(dubbingArt.rewards));
 
             if (FZUtils.isListNotEmpty(rewardList)) {
 
                 mTvRewardEmpty.setVisibility(View.GONE);
                 mRvRewardUser.setVisibility(View.VISIBLE);
 
-                mTvCount.setText(String.valueOf(dubbingArt.rewards));
-                // A new adapter and layout manager are created on every bind while rewards exist.
-                rewardAdapter = new CommonRecyclerAdapter<RewardInfo>(rewardList) {
+                if (rewardAdapter == null) {
+                    rewardAdapter = createRewardAdapter();
+                }
+                // An adapter that is already attached stays, so a redraw with the same users keeps
+                // the scroll position.
+                if (mRvRewardUser.getAdapter() != rewardAdapter) {
+                    mRvRewardUser.setLayoutManager(new LinearLayoutManager(mContext,
+                            LinearLayoutManager.HORIZONTAL, false));
+                    mRvRewardUser.setAdapter(rewardAdapter);
+                }
+            } else {
+                mTvRewardEmpty.setVisibility(View.VISIBLE);
+                mRvRewardUser.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+
+    /**
+     * Builds the adapter for the current rewardList. Its click handler asks this adapter for the
+     * item, not the rewardAdapter field, which is cleared when the users change.
+     */
+    private CommonRecyclerAdapter<RewardInfo> createRewardAdapter() {
+        final CommonRecyclerAdapter<RewardInfo> adapter =
+                new CommonRecyclerAdapter<RewardInfo>(rewardList) {
                     @Override
                     public BaseViewHolder<RewardInfo> createViewHolder(int viewType) {
                         return new RewardUserVH();
                     }
                 };
-                rewardAdapter.setOnItemClickListener(new CommonRecyclerAdapter
-                        .OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Tapping a reward user opens that user's home page; a null item is
-                        // ignored.
-                        RewardInfo info = rewardAdapter.getItem(position);
-                        if (info != null) {
-                            mContext.startActivity(AptIntent.create(FZIntentCreator.class)
-                                    .personHomeActivity(mContext, info.uid));
-                        }
-                    }
-                });
-
-                mRvRewardUser.setLayoutManager(new LinearLayoutManager(mContext,
-                        LinearLayoutManager.HORIZONTAL, false));
-                mRvRewardUser.setAdapter(rewardAdapter);
-            } else {
-                mTvRewardEmpty.setVisibility(View.VISIBLE);
-                mRvRewardUser.setVisibility(View.GONE);
+        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Tapping a reward user opens that user's home page; a null item is ignored.
+                RewardInfo info = adapter.getItem(position);
+                if (info != null) {
+                    mContext.startActivity(AptIntent.create(FZIntentCreator.class)
+                            .personHomeActivity(mContext, info.uid));
+                }
             }
-        }
-
-    }
-
+        });
+        return adapter;
+    }
 
     /**
      * Host callbacks for taps on the count and praise views.
